The supported currency codes and their flags are kept in two separate lists that match only by position. Adding, removing or moving a currency in one without making the same change in the other compiles cleanly, then shows the wrong country's flag, or the China fallback, beside a rate. I want each currency and its flag stated together in one place, so that they cannot drift apart. Nothing should change for callers: CURRENCY_CODES keeps its type, contents and order, and getFlagResource returns the same drawable for every index, including the China flag for indices out of range.

Today the knowledge of which currencies the app supports is split in two. CURRENCY_CODES is a literal array of 25 strings, from "USD" at position 0 to "NOK" at position 24. getFlagResource is a switch with cases 0 to 24, each returning one drawable. The only thing tying them together is a comment on the array saying that reordering one means reordering the other.

That comment is the whole safety mechanism. The cases are bare numbers, so nothing in the switch says that case 13 belongs to "NZD"; to check it I have to count entries across a packed array. The compiler has no opinion either, because any int is a legal argument and any drawable is a legal return value. On top of that, the default branch turns a missing case into a plausible flag, so the mistake does not even crash.

A concrete example shows how bad this gets. Suppose someone inserts "PLN" straight after "EUR" and forgets the switch. "PLN" lands at index 2 and gets flag_china. "CNY" moves to index 3 and gets flag_uk, "GBP" moves to 4 and gets flag_japan, and so on down the list. "NOK" ends up at index 25, which has no case, so it falls to the default and shows flag_china. One added string mislabels every currency from that point on.

Appending at the end is milder but still wrong: a 26th code at index 25 silently gets the China flag until somebody notices. Since the array invites exactly this sort of growth, I think the structure should make it impossible to add a code without saying which flag goes with it.

The callers explain what I have to preserve. CurrencyListFragment uses one position both for getFlagResource and for reading CURRENCY_CODES, and it derives a count from the array's length. CurrencyListActivity picks the base currency by index, and CurrencyUpdateService walks the codes in a nested loop. So the public array must remain a String[] in the same order, and the index-based lookup must remain as it is. An index may also be remembered somewhere between runs; that still has to be checked, but keeping the order makes the question harmless.

My plan is a single private table, SUPPORTED, with one row per currency holding the code and the drawable. CURRENCY_CODES is then filled from the table by a small helper, codesOf, and getFlagResource reads the flag from the row at the given index. Both public members keep their names and types, and neither has an ordering of its own any more: the row order is the only order there is.

The smallest alternative is to replace the switch with an int array parallel to CURRENCY_CODES. It would be shorter, but it keeps the very flaw I want gone: two lists matched by position, where inserting into one shifts it against the other. A length check could catch a missing entry but not two swapped ones. Pairing the values in a row makes the association visible where it is written.

A map from code to drawable is the other obvious choice. It would suit callers that hold a code, but the lookup here receives an index, so I would still have to go from index to code first and then to the flag. It would also need an ordered map to produce the array. An array of small rows gives index access directly and keeps the order by nature.

Each row needs a type, and I prefer a tiny private class, SupportedCurrency, with two final fields. Putting a String and a boxed int side by side in an Object array would avoid the class at the price of casts, and the compiler would then accept a row with its values the wrong way round. With a constructor taking a String and an int, leaving out the flag or swapping the arguments is a compile error, which is the guarantee I am after.

One thing needs care: static fields are initialized in textual order. CURRENCY_CODES is computed from SUPPORTED, so the table has to stand above it. If they were the other way round, the simple name SUPPORTED would be rejected as an illegal forward reference, so the mistake is caught at build time. I still put the requirement in the table's comment, because someone tidying the class might want the public constant first. The helper takes the table as a parameter and touches no other static state, so calling it during initialization is safe.

The bounds behaviour has to be carried over deliberately. The switch accepts any int, and its default covers both negative values and values above 24. A plain array access would throw for those, so getFlagResource checks for an index below 0 or at or beyond SUPPORTED.length and returns flag_china. Using the length instead of a literal 24 means the limit moves with the table, and the comment about the fallback should speak of rows instead of fixed numbers.

Running values through both versions: index 4 reaches case 4 today and returns flag_japan; with the table it reads the fifth row, "JPY" with flag_japan, and returns the same. Index 24 returns flag_norway either way, being the last case and the last row. Index 25 and index -1 both reach the default today, and both fail the range check in the new code, so they still return flag_china. Inserting "PLN" after "EUR" would now mean writing a row with its own flag, and "CNY" would move to index 3 still carrying flag_china.

The one real hazard in this work is transcription, since I am joining 25 codes to 25 drawables by hand. I go through them in pairs, and I leave the drawable names exactly as they are, including flag_sandi on the "SAR" row, because renaming resources is a separate matter. The codes array itself stays public and writable as before; a caller that wrote into it would not disturb the flags, which come from the table.

A test should pin the public behaviour, not the table. It should compare CURRENCY_CODES with the full expected sequence of 25 codes, and check getFlagResource against the expected drawable for every index from 0 to 24. Then it should cover the two edges, -1 and CURRENCY_CODES.length, both expecting flag_china. Those assertions hold for the present code too, so the same test can be written first and then used to confirm that joining the lists changes nothing a caller can observe.

@@ -4,6 +4,7 @@
  * rebuilds a list from a JSON array stored in the "currencies" preferences file, and
  * getLastUpdated reads a timestamp from the same file. findCurrency searches either kind of list
  * for a pair id. getFlagResource maps an index in CURRENCY_CODES order to a flag drawable.
+ * The codes and the flags both come from the SUPPORTED table.
  */
 package com.calvinor.android.smartstock.utils;
 
@@ -22,14 +23,39 @@
 public final class CurrencyUtils {
 
     /**
-     * Positions in this array line up with the cases in getFlagResource, so reordering one means
-     * reordering the other.
+     * Every supported currency with its flag. Row order is the order of CURRENCY_CODES and of the
+     * index getFlagResource takes. Must stay above CURRENCY_CODES, which is filled from it.
      */
-    public static final String[] CURRENCY_CODES = {
-        "USD", "EUR", "CNY", "GBP", "JPY", "RUB", "AUD", "CAD", "KRW", "HKD", "TWD" ,
-        "CHF", "SGD", "NZD", "INR", "BRL", "THB", "IDR", "SAR", "ZAR", "DKK", "ILS", 
-        "SEK", "MYR", "NOK"
+    private static final SupportedCurrency[] SUPPORTED = {
+        new SupportedCurrency("USD", R.drawable.flag_us),
+        new SupportedCurrency("EUR", R.drawable.flag_eu),
+        new SupportedCurrency("CNY", R.drawable.flag_china),
+        new SupportedCurrency("GBP", R.drawable.flag_uk),
+        new SupportedCurrency("JPY", R.drawable.flag_japan),
+        new SupportedCurrency("RUB", R.drawable.flag_russia),
+        new SupportedCurrency("AUD", R.drawable.flag_aus),
+        new SupportedCurrency("CAD", R.drawable.flag_canada),
+        new SupportedCurrency("KRW", R.drawable.flag_korea),
+        new SupportedCurrency("HKD", R.drawable.flag_hk),
+        new SupportedCurrency("TWD", R.drawable.flag_tw),
+        new SupportedCurrency("CHF", R.drawable.flag_swiss),
+        new SupportedCurrency("SGD", R.drawable.flag_sg),
+        new SupportedCurrency("NZD", R.drawable.flag_nz),
+        new SupportedCurrency("INR", R.drawable.flag_india),
+        new SupportedCurrency("BRL", R.drawable.flag_brazil),
+        new SupportedCurrency("THB", R.drawable.flag_thailand),
+        new SupportedCurrency("IDR", R.drawable.flag_indonesia),
+        new SupportedCurrency("SAR", R.drawable.flag_sandi),
+        new SupportedCurrency("ZAR", R.drawable.flag_southafrica),
+        new SupportedCurrency("DKK", R.drawable.flag_denmark),
+        new SupportedCurrency("ILS", R.drawable.flag_israel),
+        new SupportedCurrency("SEK", R.drawable.flag_sweden),
+        new SupportedCurrency("MYR", R.drawable.flag_malaysia),
+        new SupportedCurrency("NOK", R.drawable.flag_norway)
     };
+
+    /** The codes of all supported currencies, in table order. */
+    public static final String[] CURRENCY_CODES = codesOf(SUPPORTED);
 
     public static List<Currency> parseRates(List<String> currencies, String rates) {
         String[] rateLines = rates.split("\\n");
@@ -51,6 +77,14 @@
             rateList.add(new Currency(name, rate));
         }
         return rateList;
+    }
+
+    private static String[] codesOf(SupportedCurrency[] supported) {
+        String[] codes = new String[supported.length];
+        for (int i = 0; i < supported.length; i++) {
+            codes[i] = supported[i].code;
+        }
+        return codes;
     }
 
     public static long getLastUpdated(Context context){
@@ -106,60 +140,21 @@
     }
 
     public static int getFlagResource(int currencyResourceIndex){
-        switch(currencyResourceIndex){
-         case 0:
-			return R.drawable.flag_us;
-         case 1:
-			return R.drawable.flag_eu;
-         case 2:
-			return R.drawable.flag_china;
-         case 3:
-			return R.drawable.flag_uk;
-         case 4:
-			return R.drawable.flag_japan;
-         case 5:
-			return R.drawable.flag_russia;
-         case 6:
-			return R.drawable.flag_aus;
-         case 7:
-			return R.drawable.flag_canada;
-         case 8:
-			return R.drawable.flag_korea;
-         case 9:
-			return R.drawable.flag_hk;
-         case 10:
-			return R.drawable.flag_tw;
-         case 11:
-			return R.drawable.flag_swiss;
-         case 12:
-			return R.drawable.flag_sg;
-         case 13:
-			return R.drawable.flag_nz;
-         case 14:
-			return R.drawable.flag_india;
-         case 15:
-			return R.drawable.flag_brazil;
-         case 16:
-			return R.drawable.flag_thailand;
-         case 17:
-			return R.drawable.flag_indonesia;
-         case 18:
-			return R.drawable.flag_sandi;
-         case 19:
-			return R.drawable.flag_southafrica;
-         case 20:
-			return R.drawable.flag_denmark;
-         case 21:
-			return R.drawable.flag_israel;
-         case 22:
-			return R.drawable.flag_sweden;
-         case 23:
-			return R.drawable.flag_malaysia;
-         case 24:
-			return R.drawable.flag_norway;
-        // Indices outside 0 to 24 fall back to the China flag.
-        default:
-			return R.drawable.flag_china;
+        // Indices without a row in the table fall back to the China flag.
+        if (currencyResourceIndex < 0 || currencyResourceIndex >= SUPPORTED.length) {
+            return R.drawable.flag_china;
+        }
+        return SUPPORTED[currencyResourceIndex].flagResource;
+    }
+
+    /** One row of the SUPPORTED table: a currency code and the drawable of its flag. */
+    private static final class SupportedCurrency {
+        final String code;
+        final int flagResource;
+
+        SupportedCurrency(String code, int flagResource) {
+            this.code = code;
+            this.flagResource = flagResource;
         }
     }
 
